The step-screen tests cover only a narrow slice of how Next behaves. The main screen test checks that a second tap shows a new dialog, but not which ad it is, and never closes it to see the screen move on. The find screen's Next is tapped only once, and its banner is never checked. Nothing covers a main screen with no interstitial to show. That is the case most likely to leave a user stuck. The tests should pin down each of these, so a regression in the reload path or the nothing-to-show path is caught.

Today the suite has three tests. The main screen test saves CONFIG, waits for the banner, taps Next and reads the latest dialog's texts through ad.getWindow().getDecorView(). It closes that dialog and takes the FindModActivity start with next(main). Then it taps Next once more. At that point it asserts only assertNotSame(ad, ShadowDialog.getLatestDialog()) and that no activity has started yet. The find screen test loads the page, taps Next once, expects InstallModActivity and no dialog. The banner test loops over four networks.

The weakest spot is the end of the main screen test. assertNotSame proves that some other dialog is the latest, and nothing more. Any dialog would pass, even a broken one or an ad from the wrong network. The test also stops while that second ad is still open. So the reload path, the one a user takes on every later visit, is never shown to reach FindModActivity. If the screen kept a stale listener from the first ad, a second Close might start nothing, or start the next screen twice, and this test would not notice.

The config comment already tells me what the second ad must be. Both of the main screen's orders lead to id 1: order 0 is [1], and order 1 is [9,1], where id 9 names no interstitial. So whichever order the reload uses, the new dialog should read "[StartApp interstitial, tag-1, Close]", the same as the first. Under the present lines, a second dialog with any other text passes. Under the new lines, only that exact text passes. After it, the test closes the second dialog, takes FindModActivity again with next(main), and asserts getNextStartedActivity is then null. That null is taken right after next, so it catches a second start only if it arrives by then. It is still worth stating.

The text assertion now appears twice, and so does the chain through getWindow().getDecorView(). I want one small private helper beside page that turns a Dialog into its texts string, so both assertions read the same way. The tap on Close still needs the decor view, because tap takes a View, and I leave those calls as they are. The first assertion moves to the helper but keeps its expected string unchanged, so no check gets looser.

The find screen test taps Next once. Its order, [2], holds only an interstitial whose network AdNetwork lacks, so nothing ever loads. The screen probably tries to reload after each tap, and a reload that fails must not leave the button waiting. I add a second performClick and a second next(find) for InstallModActivity, and keep the final assertNull on the latest dialog after both taps. I also check the find screen's banner text. CONFIG names a Facebook banner with id banner-1, and the test already waits for the ad container to have text. So asserting "[Facebook banner: banner-1]" costs nothing, and it shows that the banner is not special to the main screen.

The largest gap is a main screen with nothing to show. The find test covers an unknown network, but on a different screen with its own order. For the main screen I want two shapes of "nothing". In the first, every order is empty and there are no interstitials at all. In the second, interstitial 1 exists but every order holds only id 9. The second shape is the sharper one. It shows that the screen loads only what its order names and does not fall back to any interstitial that happens to exist. That matters, because order 1 in CONFIG relies on skipping id 9 and then reaching 1.

I give both configs a full interstitialOrders array of three entries. The banner test omits the key entirely and only builds the activity, so I cannot be sure a tap on Next survives a missing order list. Three explicit orders keep this test about what is in an order, not about parsing gaps. Both configs use an AdMob banner with id banner-3. A banner id no other test uses makes it plain which saved config produced the text.

The new test loops over the two configs, in the style of the banner test. For each, it builds MainScreenActivity, waits for the banner, and checks the main.html page and the "[AdMob banner: banner-3]" text. It taps Next and expects FindModActivity at once, with ShadowDialog.getLatestDialog() still null. It taps again and expects the same. The second tap matters for the same reason as on the find screen: a failed reload after the first tap must not leave the button waiting.

Within one test, the latest dialog is null until some dialog shows, which the existing find test already relies on. In the loop, no dialog should appear for either config. So assertNull after each tap holds only if neither config ever shows one, which is exactly the claim. If the first config wrongly showed a dialog, the first assertNull would catch it, so the two iterations do not mask each other.

I use performClick rather than tap for the nothing-to-show taps, as the find test does. tap takes a label, which suggests it looks the view up or waits for its text; performClick goes straight to the listener. For the ad Close I keep tap, because the Close view sits somewhere inside the dialog's decor view. The lambda given to runUntil captures banner declared inside the loop body. That is effectively final per iteration, as in the banner loop.

Other routes exist. I could split the no-interstitial case into two separate test methods, but they differ only in the saved JSON, and the banner loop already sets the pattern of looping over configs. I could also try an interstitial network other than StartApp, but I would have to guess its dialog text. The only interstitial text the file fixes is the StartApp one, so I stay with it.

The header comment describes the suite as checking whether Next shows an interstitial before starting the next screen. I extend it to say this holds on repeated taps and when there is nothing to show, so it matches the new cases. No existing assertion is removed or weakened, and CONFIG is unchanged. The other tests still see the same order layout their comment describes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that save an ad config, build a step screen and check which asset page its web
  * view loads, which banner its ad container shows, and whether Next shows an interstitial before
- * starting the next screen.
+ * starting the next screen, on repeated taps as well as when no order has an interstitial to show.
  */
 package com.talvonex.luckyblocks;
 
@@ -34,11 +34,25 @@
             + "{\"id\":2,\"network\":\"UNKNOWN\",\"adUnitId\":\"unit-2\"}],\"interstitialOrders\":[[1],[9,1],[2]],"
             + "\"bannerNetwork\":\"FACEBOOK\",\"bannerId\":\"banner-1\"}";
 
+    // Every order is empty, or holds only id 9 while interstitial 1 exists, so no screen has an
+    // interstitial to load.
+    private static final String[] NO_INTERSTITIALS = {
+            "{\"interstitials\":[],\"interstitialOrders\":[[],[],[]],\"bannerNetwork\":\"ADMOB\",\"bannerId\":\"banner-3\"}",
+            "{\"interstitials\":[{\"id\":1,\"network\":\"STARTAPP\",\"adUnitId\":\"tag-1\"}],"
+                    + "\"interstitialOrders\":[[9],[9],[9]],\"bannerNetwork\":\"ADMOB\",\"bannerId\":\"banner-3\"}"};
+
     /**
      * Reads the last URL loaded into the screen's wbdesc web view from its Robolectric shadow.
      */
     private static String page(Activity screen) {
         return shadowOf((WebView) screen.findViewById(R.id.wbdesc)).getLastLoadedUrl();
+    }
+
+    /**
+     * Lists the texts of an interstitial dialog's window as one string.
+     */
+    private static String adTexts(Dialog ad) {
+        return texts(ad.getWindow().getDecorView()).toString();
     }
 
     /**
@@ -63,7 +77,7 @@
 
         tap(main.findViewById(R.id.btnNext), "Next");
         Dialog ad = ShadowDialog.getLatestDialog();
-        assertEquals("[StartApp interstitial, tag-1, Close]", texts(ad.getWindow().getDecorView()).toString());
+        assertEquals("[StartApp interstitial, tag-1, Close]", adTexts(ad));
         // No activity has started yet: the screen waits for the shown StartApp ad before moving
         // on.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -73,9 +87,16 @@
 
         // The shown ad has loaded again, so Next shows a new one.
         tap(main.findViewById(R.id.btnNext), "Next");
-        assertNotSame(ad, ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(ad, again);
+        // Both of the main screen's orders end at id 1, so the new ad is the same StartApp tag.
+        assertEquals("[StartApp interstitial, tag-1, Close]", adTexts(again));
         // The first start was already taken by next, so null means this tap also waits behind its
         // ad.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(again.getWindow().getDecorView(), "Close");
+        assertEquals(FindModActivity.class.getName(), next(main));
+        // Closing the second ad starts FindModActivity once, not once per tap so far.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -85,7 +106,11 @@
         FindModActivity find = Robolectric.buildActivity(FindModActivity.class).setup().get();
         runUntil(() -> !texts(find.findViewById(R.id.ad)).isEmpty());
         assertEquals("file:///android_asset/finding.html", page(find));
+        assertEquals("[Facebook banner: banner-1]", texts(find.findViewById(R.id.ad)).toString());
 
+        find.findViewById(R.id.btnNext).performClick();
+        assertEquals(InstallModActivity.class.getName(), next(find));
+        // Reloading the unknown network fails again, so a second tap goes on at once as well.
         find.findViewById(R.id.btnNext).performClick();
         assertEquals(InstallModActivity.class.getName(), next(find));
         assertNull(ShadowDialog.getLatestDialog());
@@ -103,4 +128,24 @@
             assertEquals("[" + network[1] + " banner: banner-2]", texts(banner).toString());
         }
     }
+
+    @Test
+    public void mainScreen_withNoInterstitialInItsOrdersOpensFindModAtOnce_onEveryTap() throws Exception {
+        for (String config : NO_INTERSTITIALS) {
+            saveConfig(config);
+            MainScreenActivity main = Robolectric.buildActivity(MainScreenActivity.class).setup().get();
+            View banner = main.findViewById(R.id.ad);
+            runUntil(() -> !texts(banner).isEmpty());
+            assertEquals("file:///android_asset/main.html", page(main));
+            assertEquals("[AdMob banner: banner-3]", texts(banner).toString());
+
+            main.findViewById(R.id.btnNext).performClick();
+            assertEquals(FindModActivity.class.getName(), next(main));
+            assertNull(ShadowDialog.getLatestDialog());
+            // Nothing loads after the first tap either, so the second tap goes on at once too.
+            main.findViewById(R.id.btnNext).performClick();
+            assertEquals(FindModActivity.class.getName(), next(main));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
+    }
 }
